The VAT type lookup for data-by-law output is not country-aware. Once getVattypes has been filled for one country, every later call returns that same list for any other countryId, until the cache is cleared. Output that needs VAT types for more than one country, or for the booth's country after another one, silently gets the wrong set. Callers also have no way to find the valid VAT type for a given ustid, or to use the booth's country directly. VAT types should be resolved per country, with convenient lookups for the booth's country.

Today getVattypes(long countryId) keeps a single cached list in the protected field vattypes. When that field is null, it asks for the principal and the cashbook. If both are present, it loads the list through getValidVattypes with the given countryId, the principal id and the cashbook start time. When the field is non-null, the countryId argument is ignored altogether. The inline comment says as much: once the list is filled, the same list comes back for every countryId until clearCache runs. The cause is simple. The cache has one slot and records nothing about which country filled it.

Here is a concrete case. Suppose the first call is getVattypes(1) and the DAO returns vattypes with ustids 7, 19, 7, 0. The dedup in getValidVattypes keeps three entries, 7, 19 and 0, and caches them. A second call, getVattypes(2), then returns that same three-element list for country 1 without touching vatvalueDao. With the change, the second call finds no entry for country 2, queries vatvalueDao.getVattypes(2, principalId, starttime), caches that result under 2 and returns it. A third call, getVattypes(1), returns the country 1 list from the cache again.

I want a per-country cache, so I am adding a protected Map<Long, List<Vattype>> vattypesByCountry, initialised at declaration. I use HashMap and Map from java.util, which means two new imports next to ArrayList and List. Initialising it in the field declaration means clearCache can call clear() on it without a null check. The subclass that overrides setCashbook calls clearCache only after construction, so the map always exists by then.

One alternative the code itself suggests is to keep the single slot and add a field remembering its country id, rebuilding whenever the id changes. That keeps the memory footprint tiny. But output that alternates between two countries would then query the DAO on every switch, and the booth-based lookups I am adding would compete with any other country a caller asks for. The map costs nearly nothing, since there are only a few countries and short lists, and it gives stable results.

The existing protected vattypes field has to stay. The class comment says subclasses see the caches directly, and a subclass may well read vattypes. I keep it as the list from the most recent successful getVattypes call, and I document that meaning on the field itself. It used to share the general "null means not loaded" comment with agencyCustomers and booth. For the one-country usage that exists today, a subclass reading vattypes after a getVattypes call sees exactly what it saw before. clearCache still sets it to null, and it now also clears the map.

The retry behaviour stays as it is. While the principal or the cashbook is missing, nothing goes into the map, and the method returns null for a country not yet cached, so the next call tries again. There is one deliberate difference. Previously, a missing principal after a successful load for another country still returned the old, wrong list. Now it returns null for a country that has never been loaded. That is the correction the task asks for, not an extra behaviour change. For a country already cached, the cached list is returned even if the cashbook has since been replaced without clearCache. That matches how every other cache in the class treats setCashbook, and I update the setCashbook comment to say the vattypes are kept per country.

On top of the fixed cache, I add lookups that rest on the class's own data. getBoothVattypes resolves the booth's country through getBoothCountry, which already navigates the cached booth, address and country, and passes its id to getVattypes. It returns null when the booth, address or country is missing, the same rule getPaymenttypebylawForBooth follows. boothCountry.getId() is used the same way that method already uses it, so the types line up with the existing call.

getVattypeByUstid(long countryId, Integer ustid) walks the per-country list and returns the first entry whose ustid matches. Because getValidVattypes already keeps only the first vattype per ustid in DAO order, there is at most one match, and "first" agrees with the dedup. A null ustid matches an entry with a null ustid. That mirrors the dedup, which treats null like any other value through List.contains. I write the comparison by hand, checking for null and otherwise calling equals, so that the behaviour is explicit and needs no additional utility class. getBoothVattypeByUstid wraps this for the booth's country.

getUstids(long countryId) returns the ustids of the valid vattypes for a country, in list order. That is handy when output has to enumerate VAT categories. It returns a fresh list so a caller cannot alter the cache through it, and it returns null exactly when getVattypes does.

Finally, isVatvalueValidForBooth(Long vatvalueId) answers whether the vattype behind a vatvalue id has a ustid that is among the booth country's valid vattypes. It reuses getVattypeByVatvalueId, so a null id still makes no query and yields false. An unknown vatvalue, a missing booth country or an unloadable list also gives false. A boolean answer with false for "cannot confirm" seems more useful to an output builder than a nullable Boolean.

For example, take a booth in country 3 whose valid vattypes carry ustids 7, 19 and 0. getBoothVattypeByUstid(19) returns the 19 entry, and getBoothVattypeByUstid(5) returns null. If vatvalue 42 belongs to a vattype with ustid 19, isVatvalueValidForBooth(42L) is true. For a vatvalue whose ustid is 5 it is false, and for null it is false without touching vatvalueDao.

None of the existing method signatures change. getVattypeByVatvalueId, its two wrappers, the payment type methods and the booth getters keep their behaviour. The new methods are plain public methods on the base class and are not part of the repository interface, so no implementer has to change. The class comment gets a short mention that VAT types are resolved per country and for the booth's country, and the getVattypes comment is rewritten because its claim about ignoring countryId would become false.

A test should pin down several things. Two different countryIds produce two DAO queries and two distinct lists, and repeating a country gives the cached list with no further query. A missing principal leaves the map empty and returns null, and a later call after the principal appears does query. clearCache empties both the map and the vattypes field. The ustid lookup matches null against null and returns the first, deduplicated entry. The booth variants return null when the booth address or its country is missing. isVatvalueValidForBooth returns false for a null id without calling getVattypeByVatvalueId on the DAO.

@@ -1,6 +1,7 @@
 /*
  * Resolves, around one current cashbook, the records needed for data-by-law output: cashdesk,
- * principal, booth with address and country, agency customers and VAT types. Lookups go through
+ * principal, booth with address and country, agency customers and VAT types per country, also
+ * resolved for the country of the booth. Lookups go through
  * the injected DAOs. Results derived from the cashbook are cached lazily in protected fields,
  * where null means not loaded yet. Callers set the cashbook first; reload re-reads it, and
  * clearCache drops the derived caches so the next getters query again. Subclasses see the DAOs and
@@ -30,7 +31,9 @@
 import com.tormetra.base.pojo.Vattype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WicashDataByLawRepositoryBase implements WicashDataByLawRepository {
 
@@ -49,7 +52,16 @@
      */
     protected List<Customer> agencyCustomers;
     protected Booth booth;
+    /**
+     * The list returned by the most recent successful getVattypes call, kept for subclasses that
+     * read it directly. Null until a list has been loaded, and again after clearCache.
+     */
     protected List<Vattype> vattypes;
+    /**
+     * Valid vattypes cached per country id. A country is only entered once its list could be
+     * loaded, so a missing principal or cashbook leaves it out and the next call queries again.
+     */
+    protected Map<Long, List<Vattype>> vattypesByCountry = new HashMap<>();
 
     protected CashdeskDao cashdeskDao;
     protected CashbookDao cashbookDao;
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Replacing the cashbook leaves the cached cashdesk, principal, booth and vattypes of the
-     * previous one in place. Call clearCache or reload afterwards so the getters resolve against
+     * Replacing the cashbook leaves the cached cashdesk, principal, booth and the per-country
+     * vattypes of the previous one in place. Call clearCache or reload afterwards so the getters
+     * resolve against
      * the new cashbook.
      */
     public void setCashbook(Cashbook cashbook) {
@@ -199,17 +212,75 @@
     }
 
     public List<Vattype> getVattypes(long countryId){
-        // The cache ignores countryId: once filled, the same list is returned for every countryId
-        // until clearCache runs. The cache stays null while the principal or cashbook is missing,
-        // so the query is retried on the next call.
-        if(vattypes == null) {
+        // Cached per countryId until clearCache runs, so lists of different countries never mix.
+        // Nothing is cached while the principal or cashbook is missing, so the query is retried on
+        // the next call. The vattypes field keeps the list of the most recent successful call.
+        List<Vattype> countryVattypes = vattypesByCountry.get(countryId);
+        if(countryVattypes == null) {
             Principal principal = getPrincipal();
             Cashbook cashbook = getCashbook();
             if (principal != null && cashbook != null) {
-                vattypes = getValidVattypes(countryId, principal.getId(), cashbook.getStarttime());
+                countryVattypes = getValidVattypes(countryId, principal.getId(), cashbook.getStarttime());
+                vattypesByCountry.put(countryId, countryVattypes);
             }
         }
-        return vattypes;
+        if(countryVattypes != null) {
+            vattypes = countryVattypes;
+        }
+        return countryVattypes;
+    }
+
+    /**
+     * Vattypes valid in the country of the booth. Null while the booth, its address or its country
+     * is missing, or while getVattypes cannot load them yet.
+     */
+    public List<Vattype> getBoothVattypes(){
+        Country boothCountry = getBoothCountry();
+        return (boothCountry != null) ? getVattypes(boothCountry.getId()) : null;
+    }
+
+    /**
+     * The valid vattype with the given ustid in the given country, or null if there is none or the
+     * list cannot be loaded yet. A null ustid matches a vattype whose ustid is null, in line with
+     * the deduplication of the valid vattypes.
+     */
+    public Vattype getVattypeByUstid(long countryId, Integer ustid){
+        List<Vattype> countryVattypes = getVattypes(countryId);
+        if(countryVattypes == null){
+            return null;
+        }
+        for (Vattype vattype : countryVattypes) {
+            Integer vattypeUstid = vattype.getUstid();
+            if((ustid == null) ? vattypeUstid == null : ustid.equals(vattypeUstid)) {
+                return vattype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The valid vattype with the given ustid in the country of the booth, or null if the booth
+     * country is missing or no such vattype exists.
+     */
+    public Vattype getBoothVattypeByUstid(Integer ustid){
+        Country boothCountry = getBoothCountry();
+        return (boothCountry != null) ? getVattypeByUstid(boothCountry.getId(), ustid) : null;
+    }
+
+    /**
+     * The ustids of the valid vattypes of the given country in list order, or null while the list
+     * cannot be loaded. The returned list is a copy, so changing it leaves the cache untouched.
+     */
+    public List<Integer> getUstids(long countryId){
+        List<Vattype> countryVattypes = getVattypes(countryId);
+        if(countryVattypes == null){
+            return null;
+        }
+        List<Integer> ustids = new ArrayList<>();
+        for (Vattype vattype : countryVattypes) {
+            ustids.add(vattype.getUstid());
+        }
+        return ustids;
     }
 
     /* filter all vattypes valid for given point in time to avoid multiple entries with same ustid */
@@ -251,6 +322,19 @@
         return (vatvalue != null) ? vatvalue.getUstid() : null;
     }
 
+    /**
+     * True if the vattype of the given vatvalue has a ustid among the valid vattypes of the booth
+     * country. False for a null or unknown vatvalue id, a missing booth country, or while the
+     * booth vattypes cannot be loaded.
+     */
+    public boolean isVatvalueValidForBooth(Long vatvalueId) {
+        Vattype vatvalue = getVattypeByVatvalueId(vatvalueId);
+        if(vatvalue == null) {
+            return false;
+        }
+        return getBoothVattypeByUstid(vatvalue.getUstid()) != null;
+    }
+
     protected void reload(){
         // Re-reads the current cashbook by id so changed values are picked up, then clears the
         // derived caches so they are rebuilt from the fresh record. With no cashbook set, it stays
@@ -265,5 +349,6 @@
         booth = null;
         agencyCustomers = null;
         vattypes = null;
+        vattypesByCountry.clear();
     }
 }
